Before a build is downloaded, nothing can say how much of it the local folders already cover. The block map code only lists the missing chunks of one file at a time, so a caller that wants to show progress, or choose between reuse and a full download, has to add everything up itself. Please make it possible to get, for a whole build, its total size, the bytes found locally and the bytes missing, the local share as a percentage, and the files that need downloading. Chunks that occur more than once must be accounted for clearly. Existing results must not change.

The block map already holds everything needed to predict a download, but the code stops just short of the answer. `FileInfo.size` adds up the chunk lengths of one file, and `findRemoteChunks` filters one file's chunks down to those whose hash is not in `localMaps`. `DirBlockMap` has no size of its own, and no function adds up all of its files together. A caller who wants a figure for the build must loop over `fileInfos`, call `findRemoteChunks` for each one and sum the lengths.

That loop is short, but it hides a decision that should be made once. `findRemoteChunks` uses a plain filter, so a chunk that a file contains twice is returned twice, and a chunk shared by two files is returned for each of them. Summing those lists gives the number of bytes in the finished build that have no local source. It does not give the number of different bytes that have to be fetched at least once. Both numbers are useful, and two callers writing their own loops could easily pick different ones without noticing.

I therefore add `estimateDownload`, which takes the build's `DirBlockMap` and the local chunk map and returns a `DownloadEstimate`. It has `remoteSize`, which counts every occurrence, and `distinctRemoteSize`, which counts each hash once over the whole build. With the first one, local and remote bytes add up exactly to the total, so a percentage makes sense. The second one is the lower bound for a downloader that fetches each chunk a single time. I do not claim that the present tasks do that; `CreateFileTask` works on one `FileInfo`, so sharing between files probably does not happen, and this still has to be checked before anyone displays the smaller number.

An example shows the difference. Take a build with `a.bin`, made of chunks A (4 bytes), B (6 bytes) and B again, and `c.txt`, made of A and B, while the local map contains only A. Today `findRemoteChunks` gives B twice for `a.bin` and B once for `c.txt`, and the rest is left to the caller. The estimate has a `size` of 26, a `remoteSize` of 18, a `localSize` of 8 and a `distinctRemoteSize` of 6. Its `localPercent` is 30, because 800 divided by 26 is rounded down.

The estimate also carries a `FileDownload` for each file with at least one remote chunk, in block map order. In the example that is `a.bin` with 12 of 16 bytes missing and `c.txt` with 6 of 10. I leave fully covered files out, since the request is about the files that need downloading, and a build that is entirely local then has an empty list. If `localMaps` contained both A and B, `files` would be empty, `remoteSize` would be 0 and `localPercent` would be 100.

I considered making `findRemoteChunks` itself drop repeated chunks, because its `map` parameter would allow it to look at the whole build. That would change what it returns for a file such as `a.bin`, and code that fills a file from the list could then miss the second position of B. Calling the function unchanged is safer, and it also guarantees that the estimate and the real work agree on what counts as remote. The estimate passes `map` along simply because the signature asks for it.

The edge cases are mostly about zero. An empty build has a `size` of 0, so `localPercent` needs a branch to avoid dividing by zero; I return 100, because nothing remains to be fetched. A file without chunks has no remote chunks either, so it is not listed. Rounding down means that 100 appears only when no remote bytes are left, which is the behaviour a progress display wants. Lengths are converted to `Long` before they are summed, as `FileInfo.size` already does, and I move that sum into a private `totalLength` so that the file size and the remote sizes use the same arithmetic.

One limit belongs in the documentation. The lengths come from the chunks of the build's block map, so they describe the build's own files. `ReleaseGetter.getChunk` reads through a separate pointer, whose length may differ if the published chunks are compressed, which they probably are. The estimate is therefore a measure of build content and not a promise about network traffic, and the comment on `estimateDownload` says so.

A test should pin down the example above with all of its numbers, since it covers a repeat inside one file and a repeat across two files at once. Further cases should cover an empty build, a build that is fully local, and one with an empty local map, where `localPercent` is 0 as long as the build has any bytes. It is also worth asserting that `findRemoteChunks` still returns B twice for `a.bin`. Nothing existing has to move: `FileInfo.size` gives the same value as before, and the new member of `DirBlockMap` and the new types only add to the API.

@@ -26,7 +26,7 @@
 
 /** A file of a build: its path in the build and its chunks in order. */
 data class FileInfo(val name: String, val chunks: List<Chunk> = emptyList()) {
-  val size: Long get() = chunks.sumOf { it.length.toLong() }
+  val size: Long get() = chunks.totalLength()
 
   companion object {
     /** Fields 1 name, 2 chunks (repeated). */
@@ -47,6 +47,9 @@
 
 /** The block map of a folder: each file with its chunks. */
 data class DirBlockMap(val fileInfos: List<FileInfo>) {
+  /** The size of all files together. */
+  val size: Long get() = fileInfos.sumOf { it.size }
+
   companion object {
     /** Field 1 fileInfos (repeated). */
     fun serializer(): KSerializer<DirBlockMap> = KSerializer { reader ->
@@ -64,11 +67,32 @@
   }
 }
 
+/** The bytes of all these chunks together; a repeated chunk counts each time. */
+private fun List<Chunk>.totalLength(): Long = sumOf { it.length.toLong() }
+
 /** Where a chunk can be read locally: in [file] of the local folder [dir]. */
 data class LocalChunk(val dir: String, val file: String, val chunk: Chunk)
 
 /** The version of the build to download, and where its release files are published. */
 data class DesiredVersion(val version: String, val releaseUrl: String)
+
+/** A file of a build that is not fully covered by the local folders: [remoteSize] of its [size] bytes are missing. */
+data class FileDownload(val name: String, val size: Long, val remoteSize: Long) {
+  val localSize: Long get() = size - remoteSize
+}
+
+/**
+ * How much of a build of [size] bytes must be downloaded.
+ * [files] are the files with at least one remote chunk, in the order of the block map.
+ * [remoteSize] counts a repeated chunk each time, [distinctRemoteSize] counts each hash once in the whole build.
+ */
+data class DownloadEstimate(val size: Long, val files: List<FileDownload>, val distinctRemoteSize: Long) {
+  val remoteSize: Long get() = files.sumOf { it.remoteSize }
+  val localSize: Long get() = size - remoteSize
+
+  /** The share of the build that is found locally, rounded down; 100 for an empty build. */
+  val localPercent: Int get() = if (size == 0L) 100 else (localSize * 100 / size).toInt()
+}
 
 /** The chunks of all local folders, by hash. */
 fun createLocalBlockMaps(localDirs: Map<String, DirBlockMap>): Map<String, LocalChunk> {
@@ -84,3 +108,20 @@
 /** The chunks of [info] that no local folder has, so they must be downloaded. */
 fun findRemoteChunks(map: DirBlockMap, info: FileInfo, localMaps: Map<String, LocalChunk>): List<Chunk> =
   info.chunks.filter { it.hash !in localMaps }
+
+/**
+ * Compares the build [map] with the chunks of the local folders, without reading or downloading any of them.
+ * The sizes are those of the chunks in [map]; the release files may hold the chunks in another length.
+ */
+fun estimateDownload(map: DirBlockMap, localMaps: Map<String, LocalChunk>): DownloadEstimate {
+  val files = ArrayList<FileDownload>()
+  val remoteHashes = HashSet<String>()
+  var distinctRemoteSize = 0L
+  for (info in map.fileInfos) {
+    val remoteChunks = findRemoteChunks(map, info, localMaps)
+    if (remoteChunks.isEmpty()) continue
+    files += FileDownload(info.name, info.size, remoteChunks.totalLength())
+    distinctRemoteSize += remoteChunks.filter { remoteHashes.add(it.hash) }.totalLength()
+  }
+  return DownloadEstimate(map.size, files, distinctRemoteSize)
+}
